ProductVersion accepts bad numeric input without complaint. A version element too large for an int, such as "2147483648", wraps around and prints as a negative part. setParts with more than four values, or with null, throws only after it has already zeroed the parts, so the cached text goes stale. setParts(getParts()) wipes the version to zeros. Out-of-range input should be handled predictably, and no call should leave the object half-updated.

setVersion hands each dotted token to parseNumber, which builds the value with out * 10 + ch - '0' and never checks the range. A token like "2147483648" is all digits, so it passes the digit test, but the last step overflows. It ends at -2147483648, and toString then prints a negative element even though the documented format promises non-negative decimals. A driver's version string is outside our control, and a long build stamp as the fourth element is a plausible source of such a token.

setParts has three problems, all in the same few lines. It calls Arrays.fill(parts, 0) before System.arraycopy. When newParts has five elements, arraycopy throws after the fill, so the parts are zero but cachedText still holds the old text. A null newParts fails the same way. getParts returns the internal array, so a caller that edits it and passes it back to setParts hands in the same array that was just zeroed, and the version silently becomes 0. Negative values are accepted too, and they also break the non-negative format.

For parseNumber I clamp an overflowing element to Integer.MAX_VALUE. The other choice the method suggests is returning 0, as it does for a non-digit. But 0 would make a huge build number look like an absent one, and toString would drop it as a trailing zero. Clamping keeps the element large and non-zero. The loop must still scan the remaining characters after an overflow, so that "99999999999a" keeps the existing rule that any non-digit makes the part 0. The test is out > (Integer.MAX_VALUE - digit) / 10. "2147483647" passes because 214748364 is not greater than 214748364. "2147483648" overflows because 214748364 is greater than 214748363. So today "5.2.2147483648" prints "5.2.-2147483648", and afterwards it prints "5.2.2147483647". "708" and "" still give 708 and 0.

For setParts I check everything before touching state. Null, more than four values, or any negative value now throws IllegalArgumentException, and the parts and cached text stay as they were. Callers will notice that a five-element array gives IllegalArgumentException where it used to give ArrayIndexOutOfBoundsException, and that null is now rejected with IllegalArgumentException. To survive aliasing, I copy first and then zero only the slots past newParts.length. If newParts is parts itself, the copy is a no-op and the fill covers an empty range, so setParts(getParts()) keeps the values. For example, with parts {5, 2, 708, 0}, setParts(new int[] {6, 1}) still gives "6.1". The comments in both places describe the old behaviour and need to change.

Tests should pin down four things. The boundary tokens "2147483647" and "2147483648" give MAX_VALUE in both cases. An overlong token followed by a letter gives 0. setParts with five values or a negative value throws and leaves toString unchanged. setParts(getParts()) after setVersion("5.2.708") still prints "5.2.708".

@@ -38,9 +38,21 @@
 
 	public void setParts(int [] newParts)
 	{
-		Arrays.fill(parts, 0);
-		// newParts may hold at most four values; a shorter array leaves the remaining slots 0.
+		// Validate before touching any state so a rejected call leaves parts and cachedText intact.
+		if (newParts == null)
+			throw new IllegalArgumentException("parts must not be null");
+
+		if (newParts.length > parts.length)
+			throw new IllegalArgumentException("at most " + parts.length + " parts allowed, got " + newParts.length);
+
+		for (int part : newParts)
+			if (part < 0)
+				throw new IllegalArgumentException("parts must be non-negative, got " + part);
+
+		// Copy first, then clear only the slots beyond newParts, so passing the array returned by
+		// getParts keeps its values; a shorter array leaves the remaining slots 0.
 		System.arraycopy(newParts, 0, parts, 0, newParts.length);
+		Arrays.fill(parts, newParts.length, parts.length, 0);
 
 		cachedText = null;
 	}
@@ -118,21 +130,32 @@
 
 		int out = 0;
 
+		boolean overflow = false;
+
 		// Any non-digit makes the whole part 0, and an empty part also gives 0: "12a" and "" both
-		// give 0, while "708" gives 708.
+		// give 0, while "708" gives 708. An all-digit part too large for an int is clamped to
+		// Integer.MAX_VALUE instead of wrapping to a negative number.
 		for (int x = 0; x < sequence.length(); x++)
 		{
 			char ch = sequence.charAt(x);
 
 			if (ch >= '0' && ch <= '9')
 			{
-				out = out * 10 + ch - '0';
+				int digit = ch - '0';
+
+				if (!overflow)
+				{
+					if (out > (Integer.MAX_VALUE - digit) / 10)
+						overflow = true;
+					else
+						out = out * 10 + digit;
+				}
 			}
 			else
 				return 0;
 		}
 
-		return out;
+		return overflow ? Integer.MAX_VALUE : out;
 	}
 
 	/**
